In shop-a-store mode, the store screen asks for a brand and pin code when either is missing, but it only does so when it first opens. Tapping Retry, or a page refresh while no result is held, starts a load with the same incomplete selection and puts progress over the message. Both should show the request to select a brand and pin code instead of loading. They should also show progress before the load or message, not after, so it cannot cover the outcome. First opening, automatic brand search and the other modes should behave as they do now.

The screen has a rule for shop-a-store mode: without a pin code and brands there is nothing useful to load, so it shows "Please select brand and pincode" with error type 3 and leaves the presenter alone. That rule sits inline in the shop-a-store branch that runs when the presenter is created. The RETRY_BUTTON_CLICK branch and pageRefresh each call presenter.load(arguments) directly, with no look at the selection. So one set of arguments is rejected on opening and accepted a moment later.

Retry is the easiest way into this. The arguments that failed the check on opening are still the arguments when the event arrives, and nothing in that branch asks whether they have become complete. If the error view offers a retry button, which is probable given the event name, a tap on it sends exactly the request the screen has just refused. What the presenter then does with a null pin code or null brands has to be checked in its own code, but the screen has already decided that such a load should not start.

Page refresh has the same gap. It takes fresh arguments and then loads whenever presenter.getResult() is null. After an opening that skipped the load, the result is most likely still null, so the condition meant to avoid needless requests lets the incomplete one through. Fresh arguments may well carry a complete selection by then, and that case must load as it does today; the check therefore has to run against the arguments just assigned, not against a decision remembered from opening.

There is also an ordering problem. Retry and refresh both call load first and showProgress second, while the opening branch shows progress first. If I only put the check in front of load and left the order alone, the error would be shown and then progress would be drawn over it at once. The same order is risky for a normal load that finishes or fails synchronously. Progress has to come first in all three places, followed by either the load or the message.

I could copy the long condition into the two other places, but drifting copies are how this gap arises. I prefer one small method, loadStoresForSelection, which shows progress, checks the selection and then loads or reports the error, with the check itself in hasRequiredSelection. Putting the check into the presenter is another option, but the message and the error type already belong to this screen, and the brand search decision that follows depends on that error type being in the view state straight away.

The progress text differs between callers: opening and retry pass an empty string, refresh passes "Loading". I keep both by making the text a parameter. The shared method is also reached in modes other than shop-a-store, since retry and refresh are not tied to one mode. There the shop-a-store request may not be filled in at all, so hasRequiredSelection has to return true for the other view types before it touches that request.

Take a pin code of "110001" with brands null. On opening, the present lines show progress and then the message, with no load. On retry, they call presenter.load(arguments) and then showProgress(""), so the message gives way to progress. With the new lines, retry calls showProgress("") and then shows the message with error type 3, and load is never called. A refresh holding no result does the same, with "Loading" as the progress text.

Now take "110001" with a non-null brands value. Retry today calls load and then shows progress; afterwards it shows progress and then calls load with the same arguments. In pickup mode the check passes without looking at the shop-a-store request, so retry still loads there, again with progress first. A refresh that finds a result already present still does nothing beyond taking the new arguments.

Automatic brand search stays where it is, in the opening branch, behind the WAITING_FOR_RESULT flag. I don't want retry or refresh to launch it: a refresh could follow a return from that search, and opening it again could trap the user. Since error type 3 is now written in one method and tested in another, I give it a name, SELECTION_MISSING_ERROR, with the same value. StorePickupNavigator builds an Intent for StorePickupActivity by class, and nothing about that has to change.

A test should pin down the shop-a-store cases of null pin code, empty pin code and null brands, each through opening, retry and a refresh with no result: no load, and the message as the last thing shown. It should also cover a complete selection through the same three paths, expecting progress before exactly one load, and a retry in pickup mode with no shop-a-store request set. One more case is worth having: a refresh whose new arguments complete a selection that was missing before should load.

@@ -3,7 +3,9 @@
  * fragment and dispatcher events. onBindView stores the component arguments and requests the map.
  * onCreatePresenter relies on those arguments to clear old data and start the load for the current
  * mode. While resumed, the screen reacts to data-ready, row-tap and retry events by filling the
- * search field, moving the map or reloading. A WAITING_FOR_RESULT flag is copied between the
+ * search field, moving the map or reloading. In shop-a-store mode no load starts, whether on
+ * creation, retry or page refresh, while the pin code or brands are missing; the screen asks for
+ * them instead. A WAITING_FOR_RESULT flag is copied between the
  * intent and the saved state, so it survives recreation and keeps brand search from opening while
  * it is set.
  */
@@ -38,6 +40,10 @@
    * onCreatePresenter does not start brand search.
    */
   private static final String WAITING_FOR_RESULT ="WAITING_FOR_RESULT";
+  /**
+   * Error type shown when shop-a-store mode has no pin code or no brands to load with.
+   */
+  private static final int SELECTION_MISSING_ERROR = 3;
 
   @Override
   protected void onCreatePresenter() {
@@ -70,19 +76,11 @@
           this.view.map.clear();
         }
         this.view.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        view.showProgress("");
-        // A missing or empty pin code, or missing brands, skips the load and shows error type 3
-        // instead.
-        if(arguments.getShopAStoreRequest().pinCode==null||arguments.getShopAStoreRequest().pinCode.isEmpty()||arguments.getShopAStoreRequest().brands==null)
-        {
-          view.showError("Please select brand and pincode", 3);
-        }
-        else {
-          presenter.load(arguments);
-        }
-        // When the view state holds error type 3, as after the message above, brand search opens
-        // unless WAITING_FOR_RESULT is set.
-        if (getview().getViewState().getErrorType() == 3 && !getIntent().getBooleanExtra(WAITING_FOR_RESULT, false)) {
+        loadStoresForSelection("");
+        // When the view state holds the missing-selection error, as after a skipped load, brand
+        // search opens unless WAITING_FOR_RESULT is set.
+        if (getview().getViewState().getErrorType() == SELECTION_MISSING_ERROR
+            && !getIntent().getBooleanExtra(WAITING_FOR_RESULT, false)) {
          this.navigator.startBrandSearch();
         }
         break;
@@ -152,9 +150,9 @@
         view.moveToMarker(storeEvent.getPosition(), storeEvent.getStore().getLocation());
       }
     } else if (event.getType().equals("RETRY_BUTTON_CLICK")) {
-      // Retry reloads with the current arguments and shows progress again.
-      presenter.load(arguments);
-      this.view.showProgress("");
+      // Retry shows progress again and reloads with the current arguments, or repeats the request
+      // for a brand and pin code when they are still missing.
+      loadStoresForSelection("");
     }
 
   }
@@ -189,9 +187,35 @@
     // refresh with data already on screen starts no request.
     this.arguments = this.getComponentArgument();
     if (presenter.getResult() == null) {
-      this.presenter.load(arguments);
-      this.view.showProgress("Loading");
-    }
+      loadStoresForSelection("Loading");
+    }
+  }
+
+  /**
+   * Shows progress, then loads with the current arguments. When the selection is incomplete the
+   * load is skipped and the missing-selection error is shown instead. Progress comes first so
+   * that it cannot cover the outcome.
+   */
+  private void loadStoresForSelection(String progressMessage) {
+    view.showProgress(progressMessage);
+    if (hasRequiredSelection()) {
+      presenter.load(arguments);
+    } else {
+      view.showError("Please select brand and pincode", SELECTION_MISSING_ERROR);
+    }
+  }
+
+  /**
+   * Returns false only in shop-a-store mode, when the pin code is missing or empty or the brands
+   * are missing. The other modes need no selection.
+   */
+  private boolean hasRequiredSelection() {
+    if (arguments.getViewType() != StorePickUpPresenter.SHOP_A_STORE) {
+      return true;
+    }
+    return arguments.getShopAStoreRequest().pinCode != null
+        && !arguments.getShopAStoreRequest().pinCode.isEmpty()
+        && arguments.getShopAStoreRequest().brands != null;
   }
 
   /**
